The settings updater throttles fetches with two fixed waits: once a fetch has been applied, nothing is requested again for an hour, and requests always start more than two minutes apart. Neither wait can be changed by the code that owns the updater. A host that needs fresher settings, or a test that wants to start a second fetch, cannot shorten them. A host that wants gentler retries cannot lengthen them. Both waits should be adjustable at runtime. The current values stay as the defaults, so existing callers behave exactly as they do now. Negative values should be refused.

Today `fetchSettings` compares two timestamps against hard-coded literals. `now - lastUpdateTime <= 3600 * 1000` returns early while the last applied fetch is an hour old or less. `now - lastRequestTime > 2 * 60 * 1000` decides whether a new `SettingsFetchThread` may start. `lastUpdateTime` only advances in `applySettings`, while `lastRequestTime` advances whenever a request starts. So the first literal is the freshness window and the second is the retry spacing after failures. Both are policy decisions baked into the expression, and nothing outside the method can influence them.

I want these two numbers to become instance state with the current values as defaults. I also want two setters so the owner of the updater can change them. The owner today is `SettingServiceImpl`. It builds a `SettingsUpdater` with the no-argument constructor and calls `fetchSettings(context, callback)`. Keeping the constructor and the `fetchSettings` signature as they are means that caller compiles and behaves identically. That rules out passing the intervals through `fetchSettings` or through a new constructor argument. Either would either change the call shape or need a second entry point that duplicates the throttle logic.

I also considered a single "force" flag that skips the hourly check. It covers only one direction, though. It still leaves the two-minute spacing fixed, and it makes every caller decide per call rather than configure once. Separate intervals express the existing two rules directly, and each keeps its own meaning.

The defaults become public constants, `DEFAULT_UPDATE_INTERVAL_MS` and `DEFAULT_REQUEST_INTERVAL_MS`, written as long literals. The fields `updateIntervalMs` and `requestIntervalMs` start from those constants. The comparisons keep their exact operators: `<=` for the update window and `>` for the request spacing. That way the boundary behaviour at the defaults does not move. I make the two fields volatile. `fetchSettings` and `handleMsg` run on whatever thread calls in and on the main looper, and a setter may well be called from yet another thread. A plain write might not be seen by the next `fetchSettings`. Reads of a volatile long are also atomic, which a non-volatile long does not guarantee.

The setters reject negative values with `IllegalArgumentException`. A negative update interval would mean the same as zero under `<=`, but it would read as a mistake. A negative request interval would make `> requestIntervalMs` true even for a call in the same millisecond, which is confusing. Zero is allowed for both. With an update interval of zero, the early return only fires if the call lands in the same millisecond as the last apply. With a request interval of zero, any later millisecond may start a request. The `requesting` flag still guarantees one fetch in flight, so a zero spacing cannot start two fetches at once.

Here are two examples. Take the defaults and a fetch applied at 10:00. A call at 10:30 returns at the first check, both now and after the change. If a host first calls `setUpdateInterval(15 * 60 * 1000)`, the same 10:30 call passes the first check. `lastRequestTime` is then about 10:00, and 30 minutes exceeds the two-minute spacing, so a new fetch starts. The second example concerns retries after a failed request at T. Under the defaults, a call at T+1 min does nothing and one at T+3 min starts a request. After `setRequestInterval(5 * 60 * 1000)`, the T+3 min call also does nothing and a call at T+6 min starts one.

Three comments now mention fixed values and need mending. The `lastUpdateTime` doc speaks of "the one-hour wait", and the two comments in `fetchSettings` describe the hour and the two minutes. I reword them in terms of the fields, keeping the concrete times as examples of the defaults. The class header gets a sentence naming the two setters and their defaults. The callback handling is untouched, as are the pruning in `applySettings` and the success and failure paths in `handleMsg`. Throttled calls still replace the callback without invoking it, exactly as documented.

A test should pin down several things. With defaults, a call within an hour of an apply stays silent. After lowering the update interval, a call past the new window but within the old hour starts a fetch. Raising the request interval suppresses a retry that the default would have allowed. Negative arguments to either setter throw, and zero is accepted.

@@ -3,7 +3,9 @@
  * starts a SettingsFetchThread that posts to a handler built on the main looper with this
  * instance. handleMsg decodes the thread's what codes: on success the cache is pruned, the new
  * values are merged in and a save is scheduled. The stored callback gets the app settings or null.
- * The requesting flag allows one fetch in flight at a time.
+ * The requesting flag allows one fetch in flight at a time. The wait after an applied fetch and
+ * the spacing between requests default to one hour and two minutes and can be changed through
+ * setUpdateInterval and setRequestInterval.
  */
 package com.ss.android.socialbase.module.settings.impl;
 
@@ -25,7 +27,17 @@
     private Context context;
     private final LocalSettingManager localManager = LocalSettingManager.INSTANCE;
     /**
-     * Advanced only when results are applied, so failures do not start the one-hour wait.
+     * Default minimum age of the last applied fetch before another request may start.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 3600 * 1000L;
+    /**
+     * Default minimum spacing between two started requests, applied or not.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 2 * 60 * 1000L;
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private volatile long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+    /**
+     * Advanced only when results are applied, so failures do not start the update-interval wait.
      */
     private long lastUpdateTime = 0;
     private long lastRequestTime = 0;
@@ -34,6 +46,26 @@
 
     public SettingsUpdater() {
 
+    }
+
+    /**
+     * Sets how long an applied fetch suppresses new requests. Zero lets a later call request
+     * again as soon as the request spacing allows.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        this.updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the minimum spacing between started requests, which also limits retries after a
+     * failure. Only one fetch is ever in flight, whatever the spacing.
+     */
+    public void setRequestInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        this.requestIntervalMs = intervalMs;
     }
 
     public void fetchSettings(Context context, SettingsCallback callback) {
@@ -45,13 +77,15 @@
         // invokes it.
         this.callback = callback;
         this.context = context.getApplicationContext();
-        // Skips when the last applied fetch is an hour old or less: after applying at 10:00, calls
-        // before 11:00 return, as they do when NetworkUtils.b returns false.
-        if (now - lastUpdateTime <= 3600 * 1000 || !NetworkUtils.b(context))
+        // Skips when the last applied fetch is updateIntervalMs old or less: with the default of
+        // one hour, after applying at 10:00, calls up to 11:00 return, as they do when
+        // NetworkUtils.b returns false.
+        if (now - lastUpdateTime <= updateIntervalMs || !NetworkUtils.b(context))
             return;
-        // Requests start at least two minutes apart: after a failed request at T, a call at T+1
-        // min does nothing and a call at T+3 min starts a new one.
-        if (now - lastRequestTime > 2 * 60 * 1000) {
+        // Requests start more than requestIntervalMs apart: with the default of two minutes, after
+        // a failed request at T, a call at T+1 min does nothing and a call at T+3 min starts a new
+        // one.
+        if (now - lastRequestTime > requestIntervalMs) {
             lastRequestTime = now;
             requesting = true;
             new SettingsFetchThread(this.context, handler).e();
